The freeze and re-lock dialogs in the app-lock settings don't show the current state. The re-lock list gives no hint which option is active, and the freeze dialog doesn't say whether the lock is already disabled or until when. Users have to guess before choosing.

Today showRelockDialog builds a plain item list with setItems, titled "Re-Lock App". Its listener writes "immediately" as true for index 0 and false for index 1, updates immediatelyText and commits. Nothing in the dialog reflects the stored value. showFreezeTimeDialog likewise always titles itself "Set Time" and lists the six entries. This holds even when "isFrozen" is already true and "frozenTime" holds the time that freezeUntil saved.

For the re-lock choice, I switch to setSingleChoiceItems with a pre-checked index taken from prefs. It is 0 when "immediately" is true, which is also the default when nothing is stored, and 1 otherwise. A single-choice list does not close on a tap the way setItems does, so the listener has to call dialog.dismiss() after its commit. Otherwise the dialog would stay open. The existing comment above the listener gets a note that the dialog now closes there.

The freeze dialog has no stored index to pre-check, because only booleans and a time string are saved. Radio buttons would be misleading there. Instead, the title carries the current state while frozen, using the same "isFrozen" and "frozenTime" keys that onCreate already reads for the label. setItems stays, so FreezeTimeListener and its auto-dismiss behaviour are untouched. Nothing stored changes format.

Here are two examples. With "immediately" never written, the re-lock dialog today shows two unmarked rows. With the change, "Immediately" is checked, and tapping "After screen turns off" stores false, sets the label and closes the dialog. With "isFrozen" true and "frozenTime" "03:05 PM", the freeze dialog today is titled "Set Time". It becomes "Set Time (Disabled until 03:05 PM)". When not frozen, it stays "Set Time". A test should pin the checked index for both stored values and check that a tap dismisses the dialog. It should also check the freeze title in both frozen and unfrozen states.

@@ -380,7 +380,12 @@
 	}
 
 		DialogInterface.OnClickListener freezeTimeListener = new FreezeTimeListener(durations);
-		builder.setTitle("Set Time");
+		// While frozen, the title shows the time that freezeUntil saved.
+		if (prefs.getBoolean("isFrozen", false)) {
+			builder.setTitle("Set Time (Disabled until " + prefs.getString("frozenTime", "") + ")");
+		} else {
+			builder.setTitle("Set Time");
+		}
 		builder.setItems(freezeTimeItems, freezeTimeListener);
 		builder.create().show();
 	}
@@ -397,8 +402,10 @@
 	}
 
 
+		// The stored choice is pre-selected: 0 when "immediately" is true (the default), 1 otherwise.
+		final int checkedItem = prefs.getBoolean("immediately", true) ? 0 : 1;
 		// Index 0 stores "immediately" as true and index 1 as false. The label updates at once,
-		// and the editor commits once after the switch.
+		// and the editor commits once after the switch, then the dialog closes.
 		DialogInterface.OnClickListener selectRelockDelayListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
@@ -413,10 +420,12 @@
 				}
 
 				prefsEditor.commit();
+				// Single-choice lists do not close on a tap, so the dialog is dismissed here.
+				dialog.dismiss();
 			}
 		};
 		builder.setTitle("Re-Lock App");
-		builder.setItems(items, selectRelockDelayListener);
+		builder.setSingleChoiceItems(items, checkedItem, selectRelockDelayListener);
 		builder.create().show();
 	}
 
